The result list keeps asking the server for more pages after the last one has already arrived. A page shorter than the page size is treated as the end of the results: the empty state is shown. But endless scrolling still requests the next page every time the user reaches the bottom, and the load-more footer stays visible.

Once a short page has arrived, paging should stop and the footer should disappear. Changing a filter or pulling to refresh should start paging over from the first page. This avoids pointless requests and stops the list from suggesting that more results are coming.

Today `loadPage` recognises the end of the results but does nothing with that knowledge beyond the view. In `onNext`, a list whose size is below `view.getPageSize()` leads to `view.showEmpty()`, and the items are still passed to `view.showMessages(o)`. Nothing records that this was the last page. The scroll listener built in `setupList` calls `loadPage(page)` from `onLoadMore`, so every later scroll to the bottom fetches a fresh query from `currentQuery()`, disposes whatever was running, hides loading and subscribes to `model.loadMessages` again. The adapter from `createAdapter` was switched to `setLoadMoreEnabled(true)` once and is never switched back, so its footer keeps promising more.

Take an example with a page size of 20. Page 1 brings 20 items and page 2 brings 7. Under the present lines, page 2 calls `showEmpty` and shows the 7 items. The next scroll then requests page 3, which presumably comes back empty, and `showEmpty` runs again. Every further scroll repeats that round trip and the loading indicator flickers each time. Under the new lines, page 2 marks the end and turns the footer off. The later call for page 3 returns at once, with no request and no change to the loading state.

The presenter needs two pieces of state. The first is a flag saying the last page has arrived; I call it `lastPageReached`. The second is a reference to the adapter that is actually attached to the list, because `createAdapter` builds a new adapter on each call and `setupList` currently passes it straight to `setAdapter` without keeping it. I keep it in a field named `resultAdapter`. I avoid the name `adapter` so it does not clash with the local variable inside `createAdapter`. Both are public fields, which matches how `disposable` and `scrollListener` are already exposed.

The end is recorded in `onNext`, inside the existing short-page branch. It sets the flag and calls `setLoadMoreEnabled(false)` on the kept adapter, then `showEmpty` runs as before. The order of `showEmpty` and `showMessages` stays unchanged, so the last seven items still appear. `onError` does not set the flag. A failed request says nothing about whether more results exist, so a later scroll may try again as it does today.

The guard sits at the very top of `loadPage`, before the query is built and before the running request is disposed. It checks `page > 1 && lastPageReached`. Because it comes before `disposable.dispose()` and `view.hideLoading()`, a stray call from the scroll listener cannot cancel or hide anything. The `page > 1` condition keeps a direct `loadPage(1)` working at all times. The first page is what starts the list over, and it must never be swallowed by a flag left over from the previous filter state.

`refresh` is the place where paging starts over. It already resets the scroll listener and calls `notifyMessagesChanged` before `loadPage(1)`. I clear the flag there and turn the footer back on. Every path that changes what the list shows runs through `refresh`: `onItemClick` calls `reload`, `onRefresh` calls `reload`, and `reload` calls `refresh`. So a new filter selection or a pull-to-refresh always brings paging back. The fragment calls `reload()` after `setupList(list)`, so the usual startup order sees a fresh flag.

I considered letting the scroll listener stop itself, for example by detaching it with `removeOnScrollListener`. That would mean re-adding it in `refresh` and knowing which RecyclerView it belongs to. Since `setupList` only builds the listener once and reuses it, that bookkeeping spreads further than a flag the presenter owns. I also considered checking for an empty result instead of a short one. But the existing comment and branch already define "short page" as the end, and a second definition would disagree with `showEmpty`.

The adapter reference is checked for null in both `onNext` and `refresh`. `loadPage` is public and could run before `setupList`, in which case there is no footer to toggle. `refresh` would already fail earlier on `scrollListener.reset()` in that situation, and I leave that behaviour as it is. If `setupList` runs more than once, the last adapter set wins. That is the one on screen, which is what the footer toggling should target. I document this on `setupList` next to the existing note about the shared scroll listener.

Some edge cases need thought. A first page that is already short, say 7 items with a page size of 20, marks the end straight away. Page 2 is then never requested, where today it would be. A page of exactly 20 does not count as short, because the comparison is strictly less than, so page 3 is still requested and the end is only known when that page arrives. A request disposed by a newer `loadPage` delivers no `onNext`, so it cannot set the flag for the wrong query. The comments on the fields, on `loadPage`, in the short-page branch and on `refresh` need to describe the new behaviour, since the old branch comment only mentions `showEmpty`.

A test should use a fake model and view with a page size of 20. It should feed page 1 with 20 items and page 2 with 7. It should then assert that `loadPage(3)` makes no call to `loadMessages` and no call to `hideLoading`, and that the footer was disabled. After `refresh()`, it should assert that the flag is cleared, the footer is enabled again, page 1 is requested, and a following `loadPage(2)` reaches the model again. A separate case should check that an `onError` on page 2 leaves `loadPage(3)` free to make its request.

@@ -42,6 +42,16 @@
     public SelectionView view;
     public Disposable disposable;
     public EndlessScrollListener scrollListener;
+    /**
+     * Set once a page shorter than the page size arrives. Later pages are not requested until the
+     * next refresh starts paging over.
+     */
+    public boolean lastPageReached;
+    /**
+     * The adapter handed to the result list by setupList, kept so its load-more footer can be
+     * turned off after the last page and back on when the list starts over.
+     */
+    public LoadMoreAdapter resultAdapter;
 
     /**
      * The presenter must be a DataRepository or the cast throws. Attaching here hands the view
@@ -343,10 +353,12 @@
 
     /**
      * The scroll listener is built only on the first call, so later calls reuse the one tied to
-     * the first list.
+     * the first list. The adapter set on the list is kept as resultAdapter; with several calls the
+     * last one wins.
      */
     public void setupList(RecyclerView resultList) {
-        resultList.setAdapter(createAdapter());
+        resultAdapter = createAdapter();
+        resultList.setAdapter(resultAdapter);
         if (scrollListener == null) {
             scrollListener = new EndlessScrollListener(resultList) {
                 @Override
@@ -366,9 +378,14 @@
 
     /**
      * Gets a fresh query from the view on every call, so the current filter state applies to each
-     * page.
+     * page. Pages after the first are skipped once the last page has arrived.
      */
     public final void loadPage(int page) {
+        // Nothing lies beyond the last page; only a refresh starts paging again. The running
+        // request is left alone.
+        if (page > 1 && lastPageReached) {
+            return;
+        }
         ApiService.CollegeQuery query = currentQuery();
         query.setCursor(page);
         // Drops the running page request before a new one starts
@@ -399,8 +416,13 @@
                     @Override
                     public void onNext(List<ApiService.CurrentMessage> o) {
                         // A short page counts as the last one. With a page size of 20, a page of 7
-                        // items triggers showEmpty and is then still shown.
+                        // items triggers showEmpty and is then still shown. Later pages are no
+                        // longer requested and the load-more footer is hidden.
                         if (o.size() < view.getPageSize()) {
+                            lastPageReached = true;
+                            if (resultAdapter != null) {
+                                resultAdapter.setLoadMoreEnabled(false);
+                            }
                             view.showEmpty();
                         }
                         view.showMessages(o);
@@ -410,10 +432,14 @@
 
     /**
      * The scroll listener is reset before page 1 loads so its paging starts over together with the
-     * cleared list.
+     * cleared list. The last-page mark is cleared and the load-more footer shown again.
      */
     public final void refresh() {
         scrollListener.reset();
+        lastPageReached = false;
+        if (resultAdapter != null) {
+            resultAdapter.setLoadMoreEnabled(true);
+        }
         view.notifyMessagesChanged();
         loadPage(1);
     }
